The json-dir option is described as setting one directory, and its help placeholder is a single directoryPath, yet it collects every word that follows it. Stray words after the path are silently taken as further directories. It should take exactly one value per use. An option declared as both single-value and list should also be refused, instead of quietly becoming a list.

JSON_DIR declares hasArguments = true, while its argumentName is directoryPath and its description says "Set dir of json config files as sources." Both texts promise one directory. In toOption, hasArguments leads to hasArgs(), which gives the Commons CLI option an unlimited value count. The parser therefore keeps feeding words to -J until it meets another option or the end of the line, and the user gets no hint that the extra words have been absorbed.

Take the arguments -J conf extra. Under the present lines the option holds two values, conf and extra, and nothing is left over as a positional argument. With hasArgument = true, the option holds conf only, and extra goes back to the parser as an ordinary leftover argument. For -J conf alone the result is the single value conf both ways, so the documented use does not change. What the program does with a leftover word is decided by the code that reads the parsed command line, and that still has to be checked.

The other way to settle the mismatch is to keep the list and reword the help to promise several directories. I reject that because the placeholder and the description agree with each other and only the flag contradicts them. Someone who writes two paths after one -J loses the second as a directory, and that is the intended difference. Repeating the option, as in -J a -J b, remains possible at the parser level, since the library gathers values across occurrences; whether the consuming code reads more than the first is something to confirm.

The same kind of slip can return through toOption. It calls hasArg with the hasArgument field and then, if hasArguments is set, hasArgs(), so an entry that sets both flags ends up as a list and its single-value claim vanishes without a word. I want that contradiction refused where the entry is declared, so an init block requires that the two flags are not both true and names the offending constant. Since enum constants are created together, a bad entry fails as soon as the enum loads, for every command. That is harsh, but it is a programming mistake and no user input can trigger it. I expect no existing entry to set both, and loading the enum settles the question. With that rule in place toOption can choose one call or the other, and the order of two calls no longer matters. A plain flag still reaches hasArg(false), so it keeps taking no value.

A test should parse -J conf extra through JSON_DIR.toOption() and pin down that the option's values are just conf and that extra is in the remaining arguments. It should also check that -j a.json b.json still yields both files, because JSON has to stay a list, and that a plain flag's option reports that it takes no argument. Loading the enum in any of these tests exercises the declaration check on every real entry.

@@ -33,10 +33,14 @@
         argumentName = "...*.json",
         description = "Set one or more json config files as sources."
     ),
+    /**
+     * Takes a single directory, so it sets hasArgument. With hasArguments it would also swallow
+     * any plain words that follow the path on the command line.
+     */
     JSON_DIR(
         shortOption = "J",
         longOption = "json-dir",
-        hasArguments = true,
+        hasArgument = true,
         argumentName = "directoryPath",
         description = "Set dir of json config files as sources."
     ),
@@ -135,6 +139,14 @@
         description = "Set output dir for 'doc' generated files."
     );
 
+    init {
+        // One value and an open-ended list contradict each other. Without this check such an
+        // entry would silently become a list.
+        require(!(hasArgument && hasArguments)) {
+            "Option $name must take either one value or a list of values, not both."
+        }
+    }
+
     /**
      * Builds a new Option on each call, so each caller gets its own instance.
      */
@@ -143,14 +155,14 @@
             // Qualified with this@OptionInfo because the receiver inside apply is the Option
             // builder, which keeps the enum fields apart from builder members.
             longOpt(this@OptionInfo.longOption)
-            hasArg(this@OptionInfo.hasArgument)
             argName(this@OptionInfo.argumentName)
             desc(this@OptionInfo.description)
-            // hasArgs runs after hasArg, so its unlimited value count wins. For JSON,
-            // hasArg(false) leaves the count unset, and hasArgs then lets '-j a.json b.json'
-            // collect both files.
-            if (hasArguments) {
+            // Exactly one call sets the value count. For JSON, hasArgs lets '-j a.json b.json'
+            // collect both files. For a plain flag, hasArg(false) leaves the count unset.
+            if (this@OptionInfo.hasArguments) {
                 hasArgs()
+            } else {
+                hasArg(this@OptionInfo.hasArgument)
             }
         }.build()
     }
